Paging through the category list can lose or mix up pages. If a later page fails to load and the user scrolls again instead of tapping RETRY, that page is skipped for good. If a later page comes back empty while the reported total is still higher than what is held, every scroll to the bottom asks for yet another page. After a new search or a return to the screen, the old total still allows scrolling into page 2 of the new search before its page 1 has arrived. Paging should always continue from the last page actually loaded for the current search.

The scroll listener treats pageNumber as the page to ask for next. It increments pageNumber before calling loadCategories, and only when totalCount is greater than categories.size() and the loader is hidden. Nothing but a reset to page 1 ever moves pageNumber back. So the page number is advanced on the promise of a request, not on the delivery of a response, and every way a request can go wrong leaves it out of step with what the list holds.

The clearest case is a failure. Say pages 1 and 2 are held and page 3 fails. onMessage hides the loader and shows the snackbar, but pageNumber stays at 3. If the user scrolls to the bottom again rather than tapping RETRY, the listener sees the loader hidden and totalCount still larger than the list, raises pageNumber to 4 and loads page 4. Page 3 is never fetched, and its rows are missing from the middle of the list with nothing to show it. My fix is to take a failed later page back off pageNumber in onMessage. In the example pageNumber drops back to 2, so the next scroll asks for page 3 again.

That changes what RETRY has to do. Today it calls loadCategories with whatever pageNumber holds, which after the rollback would be one page too low. So the lambda captures the failed page in a final local. For a later page it sets pageNumber back to that page and loads it, but only if pageNumber still equals the failed page minus one and the loader is hidden. If a scroll has already re-requested the page, pageNumber no longer matches or the loader is showing, and RETRY does nothing instead of appending the same rows twice. The same holds if a new search has reset pageNumber to 1 in the meantime, unless the failed page was 2. A page-1 failure is not rolled back, since there is nothing below it, and RETRY keeps calling loadCategories exactly as it does now.

I also considered not touching pageNumber in the scroll listener and passing the wanted page into loadCategories. That would change a method that other code calls directly. One caller invokes loadCategories and then sets pageNumber to 1, relying on the method reading the field. Keeping the field as the single source of the requested page and correcting it on failure leaves that caller working unchanged.

The second weakness is an empty later page. onCategoryList handles an empty page 1 by showing "No data found", but an empty later page falls through. It adds nothing and notifies the adapter, and totalCount is left at whatever the server reported. If that total is higher than what is held, for example 45 with 40 items after a page that came back short, every scroll to the bottom raises pageNumber and fires another request that also returns nothing. Within the existing empty branch, I set totalCount to categories.size() for a later page and return. The held rows stay on screen and the scroll check stops. I return early because the hide and show calls below only repeat the state page 1 already set, and notifying with no change is pointless. Page 1 handling, and the case where a non-numeric total throws before any of this, stay as they are.

The third weakness is in the resets. onResume and the search watcher both clear categories, notify the adapter and set pageNumber to 1, but neither touches totalCount. The field comment promises that totalCount stays 0 until the first response, but that only holds for the very first load. After a search, the list is empty and the scroll view is at its bottom. If the page-1 request then fails, the loader hides and the old total of, say, 45 is still greater than 0. The next scroll event raises pageNumber to 2 and loads page 2 of the new search. onCategoryList then appends it to an empty list, with page 1 missing. Setting totalCount to 0 next to each pageNumber=1 reset makes the comment true again for every search and every return to the screen.

The field comment needs rewording to match. pageNumber now names the page of the latest request rather than a counter that only goes up. The comment should say that every reset also zeroes totalCount, that a failed later page is taken back off, and that an empty later page ends paging. The comments in onCategoryList and onMessage that describe the old behaviour, namely the fall-through on an empty later page and RETRY using the current pageNumber, also become false and get rewritten.

Some edge cases are worth thinking through. If a search reset happens while page 3 is pending and page 3 then fails, onMessage sees pageNumber 1 and treats it as a page-1 failure, so there is no rollback and RETRY reloads page 1 of the current search. That is harmless. If page 2 fails, pageNumber drops to 1 while page 1 is still held, and a later successful page 2 simply appends. No existing callers change behaviour. The store list still only launches the activity, and the shop test still waits for two categories from a single page-1 load.

A test should pin down a few things. First, with two pages held, a failed third page followed by a scroll requests page 3, not page 4. Second, tapping RETRY after such a scroll-driven reload does not duplicate rows. Third, an empty page 2 with a larger totalCount stops further requests. Fourth, after typing a search, a failed page 1 followed by a scroll issues no page-2 request.

@@ -55,9 +55,10 @@
  */
 public class EcommerceCategoryListActivity extends AppCompatActivity implements View.OnClickListener, EcommerceCallback {
     /**
-     * pageNumber is the page sent with the next request and starts at 1. totalCount stays 0 until
-     * the first response arrives, so the scroll check at the bottom cannot request a second page
-     * before then.
+     * pageNumber is the page of the latest request and starts at 1. Every reset to page 1 also puts
+     * totalCount back to 0, so the scroll check at the bottom cannot request a second page until a
+     * first page for the current search has arrived. A later page that fails is taken back off
+     * pageNumber, and a later page that comes back empty ends paging.
      */
     public int pageNumber=1,totalCount=0;
     public CategoryListAdapter categoryAdapter;
@@ -138,6 +139,7 @@
                     try {
                         searchText=s.toString();
                         pageNumber=1;
+                        totalCount=0;
                         categories.clear();
                         categoryAdapter.notifyDataSetChanged();
                         loadCategories();
@@ -159,6 +161,7 @@
         categories.clear();
         categoryAdapter.notifyDataSetChanged();
         pageNumber=1;
+        totalCount=0;
         loadCategories();
     }
     public final void setupRecyclerView() {
@@ -202,8 +205,8 @@
             // A totalCount that is not numeric throws, and the outer catch ends the method. The
             // loader is hidden and the list is left unchanged.
             totalCount=Integer.parseInt(response.getTotalCount());
-            // An empty first page shows "No data found" and returns. An empty later page falls
-            // through, adds nothing and keeps the rows already shown.
+            // An empty first page shows "No data found" and returns. An empty later page adds
+            // nothing, keeps the rows already shown and ends paging.
             if (response.getCategoryList().size() == 0) {
                 if(pageNumber==1){
                     AppUtils.hideViews(recyclerView);
@@ -211,6 +214,10 @@
                     noDataLabel.setText("No data found");
                     return;
                 }
+                // The server has nothing past what is held, even if totalCount says otherwise, so
+                // the scroll check stops asking for page after page.
+                totalCount = categories.size();
+                return;
             }
             AppUtils.hideViews(noDataLabel);
             AppUtils.showViews(recyclerView);
@@ -233,9 +240,24 @@
     public final void onMessage(String message) {
         AppUtils.hideViews(loader);
         try {
-            // RETRY calls loadCategories with the current pageNumber and searchText, so a failed
-            // page 3 is asked for again as page 3. The message text is not shown.
-            AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> loadCategories());
+            // A failed later page is taken back off pageNumber, so the next scroll to the bottom
+            // asks for the same page again instead of skipping it. Example: page 3 fails, pageNumber
+            // goes back to 2, and the next request is page 3 again.
+            final int failedPage = pageNumber;
+            if (failedPage > 1) {
+                pageNumber = failedPage - 1;
+            }
+            // RETRY asks for the failed page again with the current searchText. For a later page it
+            // does nothing if a scroll or a new search has already moved pageNumber on, or while
+            // another request is pending. The message text is not shown.
+            AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> {
+                if (failedPage == 1) {
+                    loadCategories();
+                } else if (pageNumber == failedPage - 1 && loader.getVisibility() != View.VISIBLE) {
+                    pageNumber = failedPage;
+                    loadCategories();
+                }
+            });
         } catch (Exception e) {
             com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
         }
